When clearing the database goes wrong, the task never signals the threads waiting on its lock, so a waiter without its own time limit can wait forever. Release waiters however the attempt ends. Because the done flag will then mean "ended" rather than "cleared", code holding the task must be able to tell whether the rows were cleared, the context could not be obtained, or the database itself failed, and to see the error. It should also be able to wait for that answer with a time limit. Errors must still leave the task as today, and existing construction must keep working.

The task does its work in one try block. It obtains a Context, asks the database to clear all its tables, and then, as the last step inside the same try, enters the monitor of lock, sets done[0] to true and calls notifyAll. The catch below takes any Throwable and rethrows it unchanged through getRuntimeException. The comment above the synchronized block admits the consequence: an exception earlier skips it.

That is the cause of the problem. The signal is treated as one more step of the successful path, although the threads waiting for it need it most when the path breaks. The caller I know of passes itself as the lock together with its own flag array, and hands the task straight to a new Thread. It probably waits on that lock until done[0] turns true. If it waits without a limit, a failed clear leaves it there for good.

A concrete case makes it plain. Say clearAllTables throws a SQLiteFullException. Under the present lines control jumps to the catch, the exception leaves the task, done[0] stays false and nobody calls notifyAll. With the new lines the same exception still leaves the task, but before that happens done[0] is true, the waiters have been notified, the recorded outcome is CLEAR_FAILED and the recorded failure is that very exception object.

The uncaught exception may well bring the whole process down through the default handler, in which case the stuck waiter goes with it. I don't want to lean on that. Whether it happens depends on which handler is installed, and dispatch can reach the same code on a thread whose caller catches the error. The task should keep its promise to waiters by itself.

The smallest remedy would be to move the signal into a finally block and stop. I don't think that is enough, because it silently changes what the flag says. Today done[0] being true implies that the clear finished without an error; afterwards it would only imply that the attempt is over. A waiter would go from hanging to carrying on as if the rows were gone, with no means of finding out otherwise. So releasing the waiters and reporting the outcome belong together.

The opposite choice, leaving done[0] false on failure and only calling notifyAll, doesn't work either. A properly written waiter rechecks its condition after waking, sees false and goes back to waiting. A second slot in the flag array would break any caller that passes an array of length one. Keeping the outcome on the task itself needs nothing new from whoever constructs it.

I distinguish two failures rather than one, since they call for different reactions. If no Context can be obtained, the database is never asked for, and trying again is unlikely to help. If the database throws while being opened or cleared, a later attempt may succeed. A local result starts as LOOKUP_FAILED, moves to CLEAR_FAILED just before the database is requested, and becomes CLEARED once clearAllTables returns. Whatever it holds when the try ends is the answer, so there is no separate classification of exception types to maintain.

The cast of iObj to Context has to sit on the right side of that boundary. Today it is buried in the getInstance call. If the reflective call hands back something that isn't a Context, the ClassCastException belongs to the lookup, so I take the cast out into its own statement ahead of the switch to CLEAR_FAILED. A null still passes the cast and goes to getInstance exactly as it does now; if that throws, it counts as a database failure.

The error worth recording is the one the catch already receives. The code just above the clear rethrows e.getCause(), so by the time the outer catch runs, the reflection wrapper has been removed. The recorded failure is therefore the same object that goes on to leave the task, and the two can never disagree.

Publishing happens in one private method called from finally. It writes the outcome, the failure and done[0] within a single hold of the monitor and then notifies, so a waiter that wakes and sees done[0] true also sees the matching outcome. The readers take the same monitor, which gives them visibility without volatile fields and is harmless for a thread that already holds it. The task still takes the lock only once per attempt, at the end, so a caller that starts the thread while holding its own monitor sees no new contention at the start.

For the timed wait I fix a deadline once and loop. The lock is shared, in practice probably the bridge object itself, so a notifyAll meant for somebody else can wake the waiter early; restarting the full timeout each time would stretch the wait without bound. With a timeout of 0 the remaining time is never positive, so the method returns the current outcome at once, PENDING if nothing has ended. With 5000 and a clear that finishes after 200 milliseconds, it wakes on the notification and returns CLEARED. Negative values are treated as zero, which also keeps an extreme negative from wrapping round into a long wait.

Running the same instance again needs a decision. Today nothing resets done[0], so it stays true after a first successful run. I keep to that and define the outcome as that of the last attempt that ended, which means a second run replaces it only on completion. A caller who wants to wait for a retry should build a new task, with a fresh flag array. Resetting at the start would mean taking the lock earlier and would still leave done[0] out of step.

Existing callers compile and construct the task as before, and on success they see the same flag and the same notification. What changes for them is that done[0] also becomes true after a failure. A caller that wraps the task directly in a Thread has to keep a reference to it before it can ask for the outcome, and whether the bridge should do so is a follow-up worth checking there. The comments that describe the signal also need to say that it now covers failure.

A test should pin down four things: a successful clear gives CLEARED, a null failure and done[0] true; an exception from the database gives CLEAR_FAILED with the same exception both recorded and thrown; an exception from the context lookup gives LOOKUP_FAILED without the database being requested; and a thread blocked on the lock is released in each of these cases. One more check belongs to the timed wait: an unrelated notifyAll on the lock must neither end it early nor extend it past its deadline.

@@ -1,6 +1,7 @@
 /*
  * Runnable that deletes the rows of every table in the PelneLin Room database and then sets
- * done[0] and wakes threads waiting on the shared lock. It gets the Context for the database by
+ * done[0] and wakes threads waiting on the shared lock, also when the clearing fails. The task
+ * keeps the outcome and the error for whoever holds it. It gets the Context for the database by
  * calling a reflectively found method on the application context. A static helper, extractBytes,
  * parses a response and serializes the given holder only when the parsed code is non-zero and the
  * payload equals Constants.TARGET_PAYLOAD.
@@ -15,15 +16,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseClearTask3 implements Runnable {
 
+    public enum ClearOutcome {
+        // No attempt has ended yet.
+        PENDING,
+        // Every table was cleared.
+        CLEARED,
+        // No Context could be obtained, so the database was never asked for.
+        LOOKUP_FAILED,
+        // The Context was there, but opening or clearing the database threw.
+        CLEAR_FAILED
+    }
+
+    // doneFlags[0] becomes true when the attempt ends, whether or not it worked; getOutcome tells
+    // the two apart.
     public DatabaseClearTask3(TerminalBridge terminalBridge, Object lockObject, boolean[] doneFlags) {
         callback = terminalBridge;
         lock = lockObject;
         done = doneFlags;
     }
 
+    // An error still leaves this method, but only after it is recorded and the waiters are woken.
     @Override
     public void run() {
         call(5907);
@@ -32,10 +48,16 @@
     final TerminalBridge callback;
     final boolean[] done;
     final Object lock;
+    // Both are read and written only while holding lock's monitor.
+    private ClearOutcome outcome = ClearOutcome.PENDING;
+    private Throwable failure;
 
     private Object call(int opcode, Object... objs) {
         switch (opcode % (DispatchKey.get() ^ 0x3ab574e5)) {
             case 991:
+                // Moves on with each step, so its value when the try ends is the outcome.
+                ClearOutcome result = ClearOutcome.LOOKUP_FAILED;
+                Throwable cause = null;
                 try {
 
                     Context context = PelneLinController.appContext;
@@ -89,22 +111,35 @@
                         throw e.getCause();
                     }
 
+                    Context databaseContext = (Context) iObj;
+
+                    // From here on a failure belongs to the database, not to the lookup.
+                    result = ClearOutcome.CLEAR_FAILED;
                     // Room's clearAllTables removes the rows from every table and keeps the
                     // schema.
-                    PelneLinDatabase.getInstance((Context) iObj).clearAllTables();
-
-                    // Sets the flag and calls notifyAll while holding lock's monitor, so waiters
-                    // that recheck done[0] see the change; an exception earlier skips this block.
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
+                    PelneLinDatabase.getInstance(databaseContext).clearAllTables();
+                    result = ClearOutcome.CLEARED;
                 } catch (Throwable targetException) {
+                    cause = targetException;
                     throw getRuntimeException(targetException);
+                } finally {
+                    // Runs before an exception leaves, so waiters are released on failure too.
+                    finish(result, cause);
                 }
                 break;
         }
         return null;
+    }
+
+    // Sets the outcome, its cause and done[0] in one hold of lock's monitor, so a waiter that
+    // rechecks any of them after waking sees all three.
+    private void finish(ClearOutcome result, Throwable cause) {
+        synchronized (lock) {
+            outcome = result;
+            failure = cause;
+            done[0] = true;
+            lock.notifyAll();
+        }
     }
 
     private static <T extends Throwable> RuntimeException getRuntimeException(Throwable th) throws T {
@@ -141,6 +176,36 @@
         return null;
     }
 
+    // The outcome of the last attempt that ended, or PENDING when none has.
+    public ClearOutcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    // The error that stopped the last attempt that ended; null when none has ended or it worked.
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    // Waits up to timeoutMillis for an attempt to end and returns its outcome, or PENDING when the
+    // time runs out first. Zero or less returns at once.
+    public ClearOutcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        // The lock is shared, so other notifications can wake this early; a fixed deadline keeps
+        // them from stretching the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (outcome == ClearOutcome.PENDING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome;
+        }
+    }
+
     public Object dispatch(int opcode, Object... objs) {
         return call(opcode, objs);
     }
